Once the customer has turned a finished transfer into a frequent one, the summary screen should stop offering to do it again. Today the add-frequent button goes away when the result comes back, but the screen forgets this as soon as its view is built anew, for example after a rotation, and offers the button once more. That invites the customer to register the same frequent transfer twice. The summary should remember the choice for as long as it exists, including when the system destroys and restores it. The send-detail button and transfers that were already frequent must behave as now.

The button group on this summary is built by addButtons, which takes a boolean saying whether the add-frequent entry may appear. Two places call it. When the view is created and there is customer information, it is called with true, always. When a result with code 1780 comes back, it is called with false, which clears the list and leaves only send-detail. The fact that the customer has just created a frequent transfer therefore lives only in the argument of that one call. Nothing on the fragment holds on to it.

That makes the hidden button fragile. Suppose isFrequent() is false and ENABLE_FREQUENTS is on. The first build evaluates true && true && true and shows add-frequent followed by send-detail. The 1780 result evaluates the middle term as false and shows send-detail alone. If the device is then rotated, the view is created again, the literal true is passed again, and both buttons are back. Under the new lines the result sets frequentCreated to true, the state is saved, the recreated fragment reads true, and the condition's middle term is !true, so only send-detail appears.

The other term that could have covered this is isFrequent() on the process. I don't count on it changing: the result branch only rebuilds the buttons and tells the process nothing. It probably describes whether the transfer started from a frequent one, and other code may read it with that meaning. Setting something on the process from here would stretch that meaning and might affect other screens, so I prefer to keep the knowledge where it is used, on the summary itself.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It doesn't cover the instance being destroyed and restored, which is what a rotation or a memory reclaim normally does. So the field needs a partner in the saved state: onSaveInstanceState writes it and the restored instance reads it back. I read it in onCreate and not in onViewCreated, because a restored fragment sitting on the back stack may be saved again before its view is ever made. Reading it only with the view would leave the field false at that moment and overwrite the remembered true.

Once the fragment knows the answer, the boolean parameter of addButtons has nothing left to say. Keeping it would give two sources for one decision, and a caller could pass true while the field says otherwise. I drop it, so both callers simply ask for the buttons to be built and the condition consults the field. The method is private, so nobody outside is affected. Its comment explains the parameter and gives the false call as an example, so it has to be rewritten to describe the new condition.

Order matters in the result branch: the field has to be set before the buttons are rebuilt, otherwise that rebuild would still include add-frequent. The case where the activity is reclaimed while the other screen is in front also works. The fragment comes back with false in its state, probably builds its view with both buttons, and then the 1780 result arrives, sets the field and rebuilds. Any later save carries true. A result with another code leaves the field alone, so backing out without creating anything keeps the button available.

For a fresh summary onCreate gets a null bundle and the field keeps its default of false, so the first display is as it is today. Both security-key screens that lead here build the fragment through newInstance with the process id, and that signature and its arguments stay untouched. Each new transfer gets a new fragment from there, so the memory of one transfer can't leak into the next one.

A test should pin down the sequence rather than the flag: show the summary for a transfer that isn't frequent, deliver the 1780 result, recreate the fragment from its saved state, and check that only send-detail is offered. Recreating a second time is worth including, since it proves the value is written again after being read. The counterpart is to recreate without any such result and check that add-frequent is still there, ahead of send-detail. A transfer that is already frequent should offer only send-detail in both situations.

@@ -53,6 +53,17 @@
 	List<ButtonDefinition> buttonDefinitions01 = new ArrayList<ButtonDefinition>();
 
 	/**
+	 * Key of the saved state entry that holds the value of frequentCreated.
+	 */
+	private static final String STATE_FREQUENT_CREATED = "stateFrequentCreated";
+
+	/**
+	 * True once this transfer has been turned into a frequent one from this screen. It is kept in
+	 * the saved state, so the add-frequent button stays hidden when the screen is recreated.
+	 */
+	private boolean frequentCreated = false;
+
+	/**
 	 * Create a new instance of {@link TransferThirdPartyAccountsSummaryFragment}.
 	 *
 	 * @param processId The process id associated to this fragment.
@@ -62,6 +73,22 @@
 		// Hands this class to the inherited generic factory, which builds the fragment bound to
 		// the given process id.
 		return newInstance( TransferThirdPartyAccountsSummaryFragment.class, processId);
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the value is not lost if the state is saved again
+		// before the view is created.
+		if (savedInstanceState != null) {
+			frequentCreated = savedInstanceState.getBoolean(STATE_FREQUENT_CREATED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREQUENT_CREATED, frequentCreated);
 	}
 
 	@Override
@@ -112,7 +139,7 @@
 			CustomerInformation cusInfo = session.getLastLoggedCustomerInformation();
 			if(cusInfo!= null){
 
-				addButtons(true);
+				addButtons();
 
 			}
 		}
@@ -123,18 +150,18 @@
 	}
 
 	/**
-	 * The add-frequent button is added only if the process is not already frequent,
-	 * withAddFrequest is true and Constants.ENABLE_FREQUENTS is on. The send-detail button is
-	 * always added, after it. For example, the call from onActivityResult passes false, so only
-	 * send-detail remains.
-	 */
-	private void addButtons(boolean withAddFrequest){
+	 * The add-frequent button is added only if the process is not already frequent, no frequent
+	 * has been created from this screen and Constants.ENABLE_FREQUENTS is on. The send-detail
+	 * button is always added, after it. For example, onActivityResult sets frequentCreated before
+	 * calling this method, so only send-detail remains.
+	 */
+	private void addButtons(){
 		final TransferThirdPartyAccountsProcess process = getProcess();
 
 		buttonDefinitions01.clear();
 
 
-		if(!process.isFrequent() && withAddFrequest && Constants.ENABLE_FREQUENTS){
+		if(!process.isFrequent() && !frequentCreated && Constants.ENABLE_FREQUENTS){
 			ButtonDefinition definition02 = new ButtonDefinition(R.id.addFrequentButton, this, getString(R.string.add_frequent),
 					R.drawable.icn_t_iconlib_f21_b1);
 			buttonDefinitions01.add(definition02);
@@ -261,7 +288,9 @@
 					break;
 			}
 		}else if(resultCode == 1780){
-			addButtons(false);
+			// Remembered before the rebuild, so this and every later one leave add-frequent out.
+			frequentCreated = true;
+			addButtons();
 		}
 	}
 
